The captcha view shows nothing while its page loads. After the caller starts a load, the view stays empty until the captcha script has arrived and rendered, which can take a while on a slow connection. To a user, the view looks broken or unresponsive.

The view should show a centred loading indicator from the start of each load, including reloads, until the page has finished loading or a verification result comes back. It should disappear when the view is destroyed. Callers that draw their own loading state need a way to turn it off with `setShowLoading(false)`.

Right now the frame holds exactly one child, the WebView that `initWebView` builds and the constructor adds. Both `loadJsurl` and `refreshContent` go straight to `Tracker.loadDataWithBaseURL` with the built HTML. Nothing else is drawn in the frame. The chrome client's `onProgressChanged` only forwards to `Tracker.onProgressChanged`, so the view already receives load progress but does nothing with it. Until the script that `content1` points at has loaded and `capInit` has run on window load, the frame is visually blank.

That is the gap I want to close. The page itself gives no feedback, so the host frame has to. The natural signal is the progress callback the class already overrides. The WebView reports progress while it loads the in-memory HTML and its script tag, and reaching 100 means the page load is done. I add a second child, a plain indeterminate `ProgressBar` centred with `Gravity.CENTER` in the same way the WebView is positioned. It is hidden by default and is shown whenever a load starts.

I considered installing a `WebViewClient` and using `onPageFinished` instead. I reject it because the class deliberately sets only a chrome client. Adding a `WebViewClient` changes how the WebView handles navigation: links the captcha page opens would start loading inside the view instead of being handed to the system. That behaviour change has nothing to do with showing a spinner. `onProgressChanged` is already overridden, so it needs no new client at all.

To avoid duplicating the show-then-load logic, `loadJsurl` and `refreshContent` both go through one private `loadContent` method. It shows the indicator and then makes the same `Tracker.loadDataWithBaseURL(mWebView, null, mContent, "text/html", "UTF-8", null)` call each of them makes today. `refreshContent` keeps its `NullPointerException("mContent == null")` check in front, so it still fails fast with the same message when nothing was built.

`loadJsurl` has one subtle case. When `jsurl` is null, `getContent` logs and returns null, and today the method still hands that null content to the WebView. I keep that call exactly as it is so behaviour does not change. However, `loadContent` only shows the indicator when `mContent` is not null, because there is no captcha page to wait for.

Hiding happens in three places. The first is `onProgressChanged` once `newProgress` reaches 100. The second is `onJsPrompt` just before `result.cancel()`: a prompt means the page script is running and has produced a result, so any indicator still up is stale. The third is `setShowLoading(false)`, which hides an indicator that is currently visible. I use `>= 100` rather than `== 100` so an unexpected overshoot cannot leave the spinner stuck.

`setShowLoading(true)` in the middle of a load does not make the spinner appear on the spot. The flag is only read when a load starts. That matches how `setShowTitle` and `setJson` already work: they only affect the next load.

The option defaults to on. The missing feedback is the whole point, so existing callers get the indicator without any code changes. Callers that already overlay their own progress UI can call `setShowLoading(false)`, and nothing else about the view changes for them.

Construction order matters in two ways. The progress bar is added after the WebView, so `FrameLayout` draws it on top. It starts `View.GONE`, so a view that never loads anything looks exactly as it does today.

`mChromeClient` is an anonymous inner class created in a field initializer, before the constructor body runs. Its callbacks only fire after a load starts, and by then `mLoadingView` exists. Even so, `hideLoading` and `showLoading` check the field for null. The reason is `destroy`: a progress or prompt callback still queued when the WebView is torn down must not fail.

`destroy` removes the progress bar from the frame and clears the field, alongside the existing WebView teardown. I also reset the loading flag to its default, as the method already does for the title flag and JSON. That makes the comment in `destroy` about what gets reset incomplete, so I rewrite it to list the loading option too. I leave `mContent` kept as before.

Take the call `loadJsurl` with a valid script URL and default settings. Today the WebView gets the built page and the frame shows nothing until the captcha renders. With the change, `mContent` is the same non-null HTML string. `loadContent` sets the progress bar to `View.VISIBLE` and starts the load. Progress calls at values below 100 change nothing, and the call with 100 sets it to `View.GONE`. If the user completes the captcha and the page prompts `{"ret":0,...}`, the listener still receives `onVerifySucc` with the same ticket, randstr and request code.

Now take `loadJsurl(null)`. Today it logs `jsurl is null`, leaves `mContent` null and passes null data to the WebView. After the change it does exactly the same, and the indicator stays hidden because `loadContent` checks for null content. A later `refreshContent()` still throws `NullPointerException` with the message `mContent == null`.

One limit is worth stating. The progress signal covers the page and its script tag, not whatever the captcha script loads afterwards. There may be a short moment after the spinner hides before the captcha draws. I accept that because the script offers no readiness hook in the fragments this class builds, and changing the page's `CapArgs` contract is out of scope.

For tests, I want to pin down several cases. A fresh view has the indicator gone. After `loadJsurl` with a non-null URL it is visible, and it stays gone when the URL is null. A progress callback of 100 hides it, and a value below 100 does not. An `onJsPrompt` hides it regardless of the parsed `ret`. `setShowLoading(false)` both hides it and keeps the next load from showing it. `refreshContent` shows it again. After `destroy` the frame no longer contains it and late callbacks do not throw.

@@ -12,12 +12,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.just.agentweb.LollipopFixedWebView;
@@ -62,6 +64,8 @@
             }
             // Cancelling answers the prompt without a dialog, and returning true tells the WebView
             // the prompt was handled.
+            // A prompt means the page script is running, so any loading indicator is stale.
+            hideLoading();
             result.cancel();
             return true;
         }
@@ -69,6 +73,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Tracker.onProgressChanged(this, view, newProgress);
+            // 100 means the built page and its script tag have finished loading; until then the
+            // WebView has nothing to show and the loading indicator stays up.
+            if (newProgress >= 100) {
+                hideLoading();
+            }
         }
 
         @Override
@@ -82,6 +91,9 @@
         super(context, attrs, defStyleAttr);
         initWebView(context);
         addView(mWebView);
+        initLoadingView(context);
+        // Added after the WebView so it is drawn above it while the page loads.
+        addView(mLoadingView);
 
     }
 
@@ -125,6 +137,25 @@
         mWebView = webView;
     }
 
+    /**
+     * Centered indicator shown from the start of each load until the page reports full progress
+     * or a result arrives; null after destroy.
+     */
+    private ProgressBar mLoadingView;
+    private boolean mShowLoading = true;
+
+    private void initLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(layoutParams);
+        // Hidden until a load starts, so a view that never loads looks as before.
+        progressBar.setVisibility(View.GONE);
+        mLoadingView = progressBar;
+    }
+
     private VerifyListener mVerifyListener;
 
     public interface VerifyListener {
@@ -161,7 +192,19 @@
 
     public void loadJsurl(String jsurl) {
         mContent = getContent(jsurl);
-        Tracker.loadDataWithBaseURL(mWebView, null, mContent, "text/html", "UTF-8", null);
+        loadContent();
+    }
+
+    /**
+     * Whether a loading indicator covers the view while the page loads; on by default. Turning it
+     * off also hides an indicator that is currently shown; turning it on applies from the next
+     * load.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        if (!showLoading) {
+            hideLoading();
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -229,7 +272,30 @@
             // Fails fast when there is no built page to reload.
             throw new NullPointerException("mContent == null");
         }
+        loadContent();
+    }
+
+    /**
+     * Loads mContent, showing the loading indicator first when there is a page to wait for.
+     */
+    private void loadContent() {
+        if (mContent != null) {
+            showLoading();
+        }
         Tracker.loadDataWithBaseURL(mWebView, null, mContent, "text/html", "UTF-8", null);
+    }
+
+    private void showLoading() {
+        if (mShowLoading && mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        // Late progress or prompt callbacks after destroy find no indicator and do nothing.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,10 +314,15 @@
             mWebView.destroy();
             mWebView = null;
         }
-        // Resetting the listener, JSON and title flag leaves mContent in place, but the WebView is
-        // gone.
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = null;
+        }
+        // Resetting the listener, JSON, title flag and loading option leaves mContent in place, but
+        // the WebView and the loading indicator are gone.
         mVerifyListener = null;
         mJson = null;
         mShowTitle = false;
+        mShowLoading = true;
     }
 }
